The bill list always opens on the "All" tab. Nothing lets a caller, such as a screen that knows which bill type the user cares about, open the list already on that type's page. When the activity is recreated, for example on rotation, the tab strip is forced back to "All" even if the user was on another page. It should be possible to open the list on a chosen bill type by its id. An unknown or missing id should fall back to "All", and the selected page should survive recreation with the tab strip matching it.

Today `initTabs` builds one `DictInfoBean` per `billsType` entry and then inserts the "All" tab at position 0, so page `i` maps to `dictList.get(i - 1)`. It finishes with `adapter.selectTab(0)`. That call is the only place where a starting tab is chosen, and it is hard-coded, so every launch shows "All" no matter how the screen was reached.

The gap has two parts. First, a caller has no way to say which bill type it wants. The activity is started through `openActivity(Class, ...)`, and the statistics button passes `null` as the second argument. The test starts this activity the same way, with `null`. The second argument is probably a `Bundle` that ends up as intent extras, so it is the natural channel for a requested type. Nothing in this class reads any extra, though.

Second, `initTabs` runs from `initView`, which `BaseActivity` probably calls during `onCreate`. It therefore runs again on every recreation and again selects tab 0 in the strip. `ViewPager2` probably restores its own current item from view state, but nothing tells the `MagicIndicator` about that. The strip and the pager can end up disagreeing, or the user is simply thrown back to "All".

For the request I add a public string constant naming an intent extra whose value is a bill type id. Callers must use this name, so it is public. What should the id be compared with? The fragments already receive `dictList.get(i - 1).getId()` as their filter, so `getId()` is the id this screen understands, and a caller should pass exactly what the page itself filters by. A small lookup walks `dictList`. When `getId()` equals the requested id it returns `i + 1`, which applies the same offset that `createFragment` undoes. A null or empty id, or one that matches nothing, returns 0, the "All" page. I use `billTypeId.equals(...)` with the requested value on the left, so an entry whose id happens to be null cannot throw.

To select a page I need one helper. The start-up path, the restore path and a possible reused-instance path all have to move the pager and the strip together. So the `DictTabAdapter`, which is a local in `initTabs` today, is kept in a field, and a `showTab(int)` method does three things. It calls `viewPager2.setCurrentItem(target, false)`, tells the indicator with `magicIndicator.onPageSelected(target)`, and calls `tabAdapter.selectTab(target)`, the same call the code already makes for tab 0.

I call the indicator directly because the pager callback only fires when the current item actually changes. If `ViewPager2` has already restored itself to the same page, `setCurrentItem` does nothing and the strip would stay wrong. Calling `onPageSelected` twice for the same position should be harmless for the navigator, since it only marks a selection, but that is an assumption about the library's behaviour. The helper clamps any position outside `0 .. getItemCount() - 1` to 0. It also returns early when the adapter or the tab adapter is not set up yet, so a lifecycle callback that arrives before `initTabs` cannot crash.

At the end of `initTabs`, `adapter.selectTab(0)` becomes `showTab(findTabPosition(getIntent().getStringExtra(...)))`. I place it after `magicIndicator.setNavigator(commonNavigator)`, so the indicator already has its navigator when the pager callback forwards the selection. With no extra this resolves to 0. `setCurrentItem(0, false)` is then a no-op on a fresh pager, and `selectTab(0)` runs exactly as before. The plain launch, including the test's start with `null`, keeps its current behaviour.

For recreation I override `onSaveInstanceState` to store `viewPager2.getCurrentItem()` under a private key. I also override `onRestoreInstanceState` to call `showTab` with it. `onRestoreInstanceState` runs after `onCreate`, so it comes after `initView` has selected the intent's tab. The user's last page wins over the extra, which is the right priority: the extra describes where to start, not where to stay.

I also considered reading the saved state inside `onCreate` before `initView`. That would mean overriding `BaseActivity`'s `onCreate` flow, whose shape I have not checked, so the standard restore callback is safer. Two approaches the code itself suggests are not enough on their own. Leaving everything to `ViewPager2`'s own state saving does not fix the strip, because `selectTab(0)` still runs on every `initView`. Passing a position number instead of an id would couple callers to the order of the `billsType` array and to the "All" offset, and both can change.

I also override `onNewIntent`. If the activity is ever reused, for example through a single-top launch or a reordered task, a new request with an extra jumps to that type. The override calls `setIntent` so that later `getIntent()` reads see the new request. Without an extra it leaves the current page alone. Whether this activity is ever launched that way still has to be checked, but the override costs nothing when it never fires.

Take a worked example with three `billsType` entries, so four tabs, and a caller passing the id of the second entry. The lookup matches `dictList.get(1)` and returns 2. The pager moves to page 2 and the strip highlights the same tab. The page built there is `FragmentCollectionBills.newInstance(..., dictList.get(1).getId())`, the type the caller asked for. Today the same launch shows page 0 with a null filter. If the same caller passes an id that is not in the array, the lookup returns 0 and the screen looks exactly as it does now.

For recreation, say the user is on page 3 and rotates. Today `initView` runs `adapter.selectTab(0)`, so the strip shows "All". With the change, the saved 3 is restored after `initView`, and `showTab(3)` puts the pager and the strip back on page 3. If the array shrank in between and only two tabs exist, the clamp turns 3 into 0.

The class header comment gains a sentence about the extra and the restored selection. The comment that said "All" starts out selected is replaced, because it is no longer always true. `fragmentMap`, `getCollectionBillsHttpHelper` and the statistics click keep their current behaviour.

A test should pin down a few things. A start with no extras shows page 0. A start with the id of the n-th array entry shows page n and its tab. A start with an unknown id shows page 0. After recreation from page k, the current item is still k and the indicator's selected index is k.

@@ -2,13 +2,18 @@
  * Hosts the bill list as swipeable pages under a tab strip. initTabs builds an "All" page plus one
  * page per entry of the billsType string array, and each page is a FragmentCollectionBills given
  * that entry's id, or null for "All". ViewPager2 page events are forwarded to the MagicIndicator,
- * whose DictTabAdapter styles the tab titles. As OnCollectionBillsListener, the activity hands its
+ * whose DictTabAdapter styles the tab titles. A bill type id passed under EXTRA_BILL_TYPE_ID opens
+ * the list on that type's page, and the selected page is kept across recreation. As
+ * OnCollectionBillsListener, the activity hands its
  * single CollectionBillRequest to the pages, and a click on the statistics view opens the
  * statistics screen.
  */
 package com.lanlazo.honey.chain.fragment.main.collection.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,6 +49,13 @@
 
 public class CollectionBillsMainListActivity extends BaseActivity implements OnCollectionBillsListener {
 
+	/**
+	 * Optional intent extra naming the bill type whose page should be shown first. Its value is
+	 * compared with the ids of the billsType entries; a missing or unknown id opens the "All" page.
+	 */
+	public static final String EXTRA_BILL_TYPE_ID = "extra_bill_type_id";
+	private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
 	@SuppressLint("UseSparseArrays")
 	private Map<Integer, FragmentCollectionBills> fragmentMap = new HashMap<>();
 
@@ -58,6 +70,7 @@
 	 */
 	private List<DictInfoBean> dictList = new ArrayList<>();
 	private CollectionBillRequest collectionBillsHttpHelper = new CollectionBillRequest();
+	private DictTabAdapter tabAdapter;
 
 	private void initTabs() {
 		List<TabItem> tabItemList = new ArrayList<>();
@@ -130,8 +143,40 @@
 		adapter.setAdjustMode(false);
 		commonNavigator.setAdapter(adapter);
 		magicIndicator.setNavigator(commonNavigator);
-		// The first tab, "All", starts out selected.
-		adapter.selectTab(0);
+		tabAdapter = adapter;
+		// The page of the requested bill type starts out selected, or "All" when none was asked for.
+		showTab(findTabPosition(getIntent().getStringExtra(EXTRA_BILL_TYPE_ID)));
+	}
+
+	/**
+	 * Returns the page position of the bill type with the given id: 1 for the first billsType entry,
+	 * 2 for the second and so on. A null, empty or unknown id gives 0, the "All" page.
+	 */
+	private int findTabPosition(String billTypeId) {
+		if (TextUtils.isEmpty(billTypeId)) {
+			return 0;
+		}
+		for (int i = 0; i < dictList.size(); i++) {
+			if (billTypeId.equals(dictList.get(i).getId())) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Shows the page at the given position and brings the tab strip in line with it. Positions
+	 * outside the pages fall back to the "All" page.
+	 */
+	private void showTab(int position) {
+		if (viewPager2.getAdapter() == null || tabAdapter == null) {
+			return;
+		}
+		int count = viewPager2.getAdapter().getItemCount();
+		int target = position >= 0 && position < count ? position : 0;
+		viewPager2.setCurrentItem(target, false);
+		magicIndicator.onPageSelected(target);
+		tabAdapter.selectTab(target);
 	}
 
 	@Override
@@ -147,6 +192,29 @@
 	@Override
 	public CollectionBillRequest getCollectionBillsHttpHelper() {
 		return collectionBillsHttpHelper;
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		String billTypeId = intent.getStringExtra(EXTRA_BILL_TYPE_ID);
+		if (billTypeId != null) {
+			showTab(findTabPosition(billTypeId));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, viewPager2.getCurrentItem());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The page the user was on wins over the one named by the launching intent.
+		showTab(savedInstanceState.getInt(STATE_SELECTED_TAB, 0));
 	}
 
 	@OnClick({R.id.viewStatistics})
